The remote location manager proxy hard-codes a bare transaction number inside every method, for example 12, 3, 57, 80 and 7. Nothing says which number belongs to which call, and nothing lets anyone check the numbers against each other or against the service's dispatch. The two methods that read a Location reply each repeat the same read-and-recycle steps, and one of them reuses its request variable for the reply. I want all codes kept in one readable table and the reply handling written once. The codes and parcel contents sent over the wire must not change.

Every method in this proxy follows the same pattern. It obtains a parcel that already carries the interface token, writes its arguments in a fixed order and then calls `transact` or `transactAndReadReply` with a literal integer. Those integers are the only link between a client call and the service-side handler. Today they sit in ten separate places: 12 for `setMockMode`, 3 for `removeGeofences`, 57, 59 and 63 for the three request-update methods, 80 and 7 for the two last-location reads, 2 for removing pending-intent updates, and 75 and 72 for the orientation and geofence calls.

The header comment says each code must match its dispatch, but the file gives a reader no way to check this short of reading every method. A wrong digit, such as 8 typed instead of 80, compiles and runs. The service then either rejects the transaction or, worse, hands the parcel to a different handler that reads the bytes in its own order. Two methods that share a number by mistake are just as hard to spot, because the numbers are spread across the file in method order, not in value order.

The second weakness is in the two methods that return a `Location`. Both call `transactAndReadReply`, read a parcelable with `Location.CREATOR` and recycle the reply. `getLastLocation` does this with a separate `reply` variable. `getLastLocationForPackage` assigns the reply back into `data`, so the same name refers to two different parcels within three lines, and it needs a two-line comment to explain that. This is the one spot in the file where ownership of a parcel is easy to misread, and it is duplicated.

I am going to pull every transaction code into a block of `private static final int` constants at the top of the class. Each constant is named after the method that uses it, and the block is sorted by numeric value: 2, 3, 7, 12, 57, 59, 63, 72, 75, 80. Sorting by value instead of method order is deliberate. A duplicate shows up as two equal neighbours, and a code that drifts out of range sits visibly out of place. Each method then passes its named constant to `transact` or to the new helper, so reading a method tells you which dispatch entry it targets without consulting anything else.

I considered an enum of transactions, but that would need an accessor on every call and gives no gain over plain constants. `transact` and `transactAndReadReply` take an int and belong to `ServiceProxy`, which I should not reshape for this. I also considered a lookup table keyed by method name. That swaps a compile-time name for a runtime string and is strictly worse. Private constants keep the bytecode and the wire behaviour identical. Being private, they add nothing to the class's public surface, so `GoogleLocationManagerService` and its users are untouched.

For the reply handling I am adding one private method, `transactForLocation(int code, Parcel data)`. It calls `transactAndReadReply`, reads the `Location` through `ParcelHelper.readParcelable` with `Location.CREATOR`, recycles the reply and returns the location. Both public getters become a request build followed by a single return. The comment explaining that `transactAndReadReply` has already recycled the request parcel moves into the helper, where it describes code that sits right below it. The getter methods no longer touch the reply at all, so the confusing reassignment of `data` disappears. The comment in `getLastLocation` shrinks to say only that the request carries just the token, since that is still true and still useful.

I am keeping the recycle sequence exactly as it is today: read, then recycle, with no try/finally. Adding a finally would change what happens when `readParcelable` throws, and this task is only about naming and consolidating the code paths. If leak-on-exception turns out to matter, it belongs in its own change. The helper makes that later fix a one-place change, which is a side benefit.

Here is an example under the present lines. `getLastLocationForPackage("com.example.app")` writes the token and the string, sends transaction 80 through `transactAndReadReply`, reads a `Location` from the reply into a local variable, recycles the reply and returns the location. Under the new lines it writes the same token and string, passes `TRANSACTION_GET_LAST_LOCATION_FOR_PACKAGE`, which equals 80, into `transactForLocation`, and gets back the same `Location` after the same single recycle. The same holds for `setMockMode(true)`: today it writes the int 1 and sends code 12, and afterwards it writes 1 and sends `TRANSACTION_SET_MOCK_MODE`, which is 12. Byte for byte, the parcels and the codes are unchanged.

There are some edge cases to watch. `getLastLocation` sends a parcel holding only the token. The helper must not assume anything was written beyond that, and it does not, because it only forwards the parcel. A null location in the reply is whatever `ParcelHelper.readParcelable` returns today, and the helper passes it through unchanged. I have to make sure no method is left calling a literal. The constants would then be partly decorative, and a reader would rightly distrust the table. So all ten call sites switch over, including the two void methods in the middle of the file whose codes are only a few apart.

The comment on `updateDeviceOrientationRequest` about operation 2 and settings result listeners stays next to its transact call. It describes how another class uses the method, and moving the code into a constant does not change that. The file header still says each code must match its dispatch. That stays true, and it now has a single place to point at. The interface-token comment on the constructor is unaffected, because the descriptor string does not move.

A test should pin down the exact code each method sends. A fake binder can record the transaction code and the parcel contents, and the test asserts that `setMockMode` sends 12, `removeGeofences` sends 3, `requestLocationUpdatesPendingIntent` 57, `updateLocationRequestData` 59, `requestLocationUpdatesCallback` 63, `getLastLocationForPackage` 80, `removeLocationUpdatesPendingIntent` 2, `updateDeviceOrientationRequest` 75, `addGeofences` 72 and `getLastLocation` 7. It should also assert that all ten values are distinct, which is the property the sorted table is meant to make obvious to a human. For the two getters, a reply carrying a known `Location` should come back equal. The reply should be recycled exactly once, and the request should never be recycled by the proxy itself, since `transactAndReadReply` owns that.

Nothing outside this class has to change. The public method signatures, the thrown `RemoteException`, the write order inside each method and the values on the wire all stay as they are. What improves is that the mapping from call to dispatch code becomes a single sorted table, and the Location-reply path lives in one method instead of two slightly different copies.

@@ -20,6 +20,20 @@
 import com.google.android.gms.common.api.internal.IStatusCallback;
 
 public final class LocationManagerServiceProxy extends ServiceProxy implements GoogleLocationManagerService {
+    // Transaction codes, one per method below. Each value must equal the code the service
+    // dispatches on for that call. They are sorted by value so that a duplicate or a misplaced
+    // code stands out.
+    private static final int TRANSACTION_REMOVE_LOCATION_UPDATES_PENDING_INTENT = 2;
+    private static final int TRANSACTION_REMOVE_GEOFENCES = 3;
+    private static final int TRANSACTION_GET_LAST_LOCATION = 7;
+    private static final int TRANSACTION_SET_MOCK_MODE = 12;
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES_PENDING_INTENT = 57;
+    private static final int TRANSACTION_UPDATE_LOCATION_REQUEST_DATA = 59;
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES_CALLBACK = 63;
+    private static final int TRANSACTION_ADD_GEOFENCES = 72;
+    private static final int TRANSACTION_UPDATE_DEVICE_ORIENTATION_REQUEST = 75;
+    private static final int TRANSACTION_GET_LAST_LOCATION_FOR_PACKAGE = 80;
+
     public LocationManagerServiceProxy(IBinder binder) {
         // The descriptor is written as the interface token at the start of every request parcel.
         super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
@@ -30,7 +44,7 @@
         Parcel data = obtainParcelWithToken();
         // The boolean travels as an int: 1 for true, 0 for false.
         data.writeInt(isEnabled ? 1 : 0);
-        transact(12, data);
+        transact(TRANSACTION_SET_MOCK_MODE, data);
     }
 
     @Override
@@ -41,7 +55,7 @@
         data.writeStringArray(geofencesToRemove);
         ParcelHelper.writeInterface(data, callback);
         data.writeString(packageName);
-        transact(3, data);
+        transact(TRANSACTION_REMOVE_GEOFENCES, data);
     }
 
     @Override
@@ -50,14 +64,14 @@
         ParcelHelper.writeParcelable(data, request);
         ParcelHelper.writeParcelable(data, pendingIntent);
         ParcelHelper.writeInterface(data, callback);
-        transact(57, data);
+        transact(TRANSACTION_REQUEST_LOCATION_UPDATES_PENDING_INTENT, data);
     }
 
     @Override
     public final void updateLocationRequestData(LocationRequestUpdateData request) throws RemoteException {
         Parcel data = obtainParcelWithToken();
         ParcelHelper.writeParcelable(data, request);
-        transact(59, data);
+        transact(TRANSACTION_UPDATE_LOCATION_REQUEST_DATA, data);
     }
 
     @Override
@@ -66,19 +80,14 @@
         ParcelHelper.writeParcelable(data, request);
         ParcelHelper.writeInterface(data, callback);
         data.writeString(packageName);
-        transact(63, data);
+        transact(TRANSACTION_REQUEST_LOCATION_UPDATES_CALLBACK, data);
     }
 
     @Override
     public final Location getLastLocationForPackage(String packageName) throws RemoteException {
         Parcel data = obtainParcelWithToken();
         data.writeString(packageName);
-        // data now refers to the reply; transactAndReadReply has already recycled the request
-        // parcel, and the reply is recycled here once the location has been read.
-        data = transactAndReadReply(80, data);
-        Location location = (Location) ParcelHelper.readParcelable(data, Location.CREATOR);
-        data.recycle();
-        return location;
+        return transactForLocation(TRANSACTION_GET_LAST_LOCATION_FOR_PACKAGE, data);
     }
 
     @Override
@@ -87,7 +96,7 @@
         ParcelHelper.writeParcelable(data, pendingIntent);
         ParcelHelper.writeInterface(data, callback);
         data.writeString(packageName);
-        transact(2, data);
+        transact(TRANSACTION_REMOVE_LOCATION_UPDATES_PENDING_INTENT, data);
     }
 
     @Override
@@ -95,7 +104,7 @@
         Parcel data = obtainParcelWithToken();
         ParcelHelper.writeParcelable(data, request);
         // LocationListenerManager uses this with operation 2 to remove settings result listeners.
-        transact(75, data);
+        transact(TRANSACTION_UPDATE_DEVICE_ORIENTATION_REQUEST, data);
     }
 
     @Override
@@ -104,15 +113,20 @@
         ParcelHelper.writeParcelable(data, request);
         ParcelHelper.writeParcelable(data, pendingIntent);
         ParcelHelper.writeInterface(data, callback);
-        transact(72, data);
+        transact(TRANSACTION_ADD_GEOFENCES, data);
     }
 
     @Override
     public final Location getLastLocation() throws RemoteException {
         Parcel data = obtainParcelWithToken();
-        // The request carries only the token, and the location is read from the reply before the
-        // reply is recycled.
-        Parcel reply = transactAndReadReply(7, data);
+        // The request carries only the token.
+        return transactForLocation(TRANSACTION_GET_LAST_LOCATION, data);
+    }
+
+    private Location transactForLocation(int code, Parcel data) throws RemoteException {
+        // transactAndReadReply has already recycled the request parcel; the reply is recycled
+        // here once the location has been read.
+        Parcel reply = transactAndReadReply(code, data);
         Location location = (Location) ParcelHelper.readParcelable(reply, Location.CREATOR);
         reply.recycle();
         return location;
